The anonymous Firebase sign-in is attempted once, when the process starts, and its outcome is thrown away. If that attempt fails, for instance because the phone is offline at launch, the app stays without a signed-in user until the process is restarted. We want a failed sign-in to be tried again when the user comes back to the app, so it recovers without a restart. Returning to the app repeatedly must not cause a burst of requests: leave at least 30 seconds after a failure. Never start a second attempt while one is running, and never replace a user who is already signed in.

onCreate calls signInAnonymously once and passes the finished task to onSignInComplete. That method evaluates task.isSuccessful as a bare expression and does nothing with the value, so success and failure lead to exactly the same state. Nothing in the class remembers that the attempt failed, and nothing is there to start another one. Since onCreate runs once per process, a single bad moment at launch decides the matter for as long as the process lives, which on Android can be a long time.

The most ordinary cause is a launch without a network connection. The user then gets connectivity, switches back to the app, and onAppForegrounded runs, but all it does is set inForeground to true. That callback is the natural place to recover: it already exists, it fires when somebody is about to use the app, and a lost connection has often come back by then. What is missing is a record of the failure and a way to repeat the call.

I considered retrying straight from onSignInComplete with a delay. That would need a handler or a timer, would keep working while nobody is looking at the app, and would spend most of its attempts while the phone is still offline. A connectivity callback would be more precise, but it brings in a permission and another registration for a small gain. Hooking into ON_START costs nothing while the app is in the background and uses the lifecycle tracking this class already owns. The price is that a user who never leaves the app gets no retry, which I accept.

The state can stay small. One flag says that the latest attempt failed, and one timestamp says when. Starting an attempt clears the flag and completion sets it to the negated task.isSuccessful, so the flag is false both before the first result and while any attempt is running. That covers the overlap case without a second flag: the first ON_START normally arrives shortly after onCreate, quite possibly while the launch attempt is still in flight, and it finds nothing to retry. It also means the retry path touches auth only after an attempt has been made through it, so the lateinit property is certain to be assigned by then.

The pause is measured from the failure, not from the start of the attempt. An attempt that takes a long time to give up would otherwise be eligible for a retry the instant it failed. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Take a launch attempt that fails when elapsedRealtime is 100000. If the user returns at 400000, the present code sets inForeground to true and leaves the app signed out. With the new code the elapsed time is 300000, which is not below 30000, so a new attempt starts. If that one succeeds the flag remains false and later returns do nothing; if it fails, the timestamp moves forward and the pause starts again.

With the same failure at 100000 and a return at 110000, only 10000 milliseconds have passed, so no request goes out, and the flag stays set for a later return. At exactly 130000 the comparison is no longer true and the retry goes ahead. Someone flipping quickly between two apps therefore causes at most one attempt per pause.

A user may also have been signed in by other code between the failure and the return. Calling signInAnonymously while a non-anonymous user is present would replace that user, so the retry first looks at auth.currentUser. If somebody is there, the old failure is obsolete and the flag is cleared, so a later deliberate sign-out does not trigger an anonymous sign-in on its strength. The launch attempt keeps its present behaviour and makes no such check.

Threading needs no locks. Lifecycle events arrive on the main thread, and a completion listener added without an executor is called there as well, so the flag and the timestamp are only touched from one thread. The notification worker takes ReaportsApp.INSTANCE as its lifecycle observer and probably reads currentState from it; that value is unaffected, because inForeground is still set first and in the same way. A failure that is permanent, such as anonymous sign-in being disabled for the project, will be retried on later returns too, but the pause keeps that cheap.

A test should pin down five cases: a return after a failure and a full pause starts exactly one attempt, a return within the pause starts none, a return during a running attempt starts none, a return after success starts none, and a return with a current user present starts none and forgets the failure. It should also check that currentState is true after ON_START in every one of them. The comment in onCreate and the description at the top of the file need to mention the retry, since foregrounding now does more than flip a flag.

@@ -5,11 +5,12 @@
  * and an anonymous Firebase sign-in. The companion exposes the instance, billing repository and
  * auth to other code; as lateinit properties they throw if read before being assigned. Registering
  * with ProcessLifecycleOwner at the end makes ON_START and ON_STOP flip the flag read through
- * currentState.
+ * currentState. ON_START also repeats the anonymous sign-in when the latest attempt has failed.
  */
 package com.eldedor.app
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -37,7 +38,22 @@
      */
     private var inForeground = false
 
+    /**
+     * True once the latest sign-in attempt has failed. It is false before the first result and
+     * while an attempt is running, so an ON_START arriving then does not start a second one.
+     */
+    private var signInFailed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest failure; only meaningful while signInFailed is
+     * true.
+     */
+    private var signInFailedAt = 0L
+
     companion object {
+
+        // Shortest pause between a failed sign-in and the next attempt
+        private const val SIGN_IN_RETRY_DELAY_MS = 30_000L
 
         lateinit var INSTANCE: ReaportsApp
         lateinit var billingRespository: BillingRepository
@@ -63,6 +79,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppForegrounded() {
         inForeground = true
+        retrySignInIfNeeded()
     }
 
     override fun onCreate() {
@@ -98,19 +115,43 @@
         billingRespository.initialize {
         }
 
-        // Sign-in finishes asynchronously; onCreate does not wait for it.
-        auth.signInAnonymously().addOnCompleteListener { task ->
-            onSignInComplete(task)
-        }
+        // Sign-in finishes asynchronously; onCreate does not wait for it. A failed attempt is
+        // repeated when the app comes to the foreground again.
+        signIn()
 
         // Done last, so foreground tracking starts only once everything above has been set up.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    private fun signIn() {
+        signInFailed = false
+        auth.signInAnonymously().addOnCompleteListener { task ->
+            onSignInComplete(task)
+        }
+    }
+
+    private fun retrySignInIfNeeded() {
+        if (!signInFailed) {
+            return
+        }
+        // Someone has signed in since the failure; an anonymous sign-in could replace that user.
+        if (auth.currentUser != null) {
+            signInFailed = false
+            return
+        }
+        if (SystemClock.elapsedRealtime() - signInFailedAt < SIGN_IN_RETRY_DELAY_MS) {
+            return
+        }
+        signIn()
+    }
+
     private
     fun onSignInComplete(task: Task<AuthResult>) {
         // Only the outcome is read; the signed-in user is not used
-        task.isSuccessful
+        signInFailed = !task.isSuccessful
+        if (signInFailed) {
+            signInFailedAt = SystemClock.elapsedRealtime()
+        }
     }
 
 }
